The product incentive screen crashes on numbers it cannot read. Typing something like "." or "-" into the strip count and pressing check kills the activity. The same happens if the brand list comes back with a `value_per_strip` that is not a number. A bad entry should give a message and leave the screen usable. Bad server data should be reported the same way as an unreadable list.

There are two places where text becomes a number, and neither handles failure. In `callCheck`, the entered count goes straight into `Double.valueOf(mValAch)`. The only guards are a non-empty field, a non-null spinner and a non-placeholder selection. A numeric keyboard still lets a user submit ".", "-" or "1.2.3". The method's own Javadoc admits that non-numeric input makes `Double.valueOf` throw. Nothing catches it, so the click handler crashes the activity. Worse, `l1` has already been made visible before the parse. In `manageResponce`, each `value_per_strip` also goes through `Double.valueOf`. The comment there notes that the resulting `NumberFormatException` is not covered by the `JSONException` catch, so one bad brand row crashes the app inside the network callback.

For the user's count, I parse first, inside a try. On `NumberFormatException` I show a toast through `preToast`, as the file already does for other failures, and return. Only after a successful parse do I reveal `l1` and compute. The earlier results and the visibility of `l1` therefore stay as they were. I considered checking the string against a pattern before parsing. That would duplicate the parser's rules and get edge cases like exponents wrong, so catching the exception is both simpler and exact.

For the server data, I add a `NumberFormatException` catch next to the existing `JSONException` one. It does the same thing: "No Data Found" and a stack trace. I do not treat it as skipping just that brand. Silently dropping a product would hide the bad data, and a bad value is as much a broken response as a missing key. As before, a failure partway leaves the entries added so far in `titleList` and `priceList` and never calls `initView`. The spinner therefore stays null, and `callCheck` remains a no-op. Nothing new needs resetting. I update the comment in the loop and the Javadoc, since both currently describe the crash.

Here are two examples. With a product at 50 per strip and "100" entered, parsing succeeds and the rows still read 150.00, 200.00, 250.00 and 1250.00. With "." entered, the present code throws out of `callCheck`. The new code shows "Please enter a valid number" and changes nothing on screen. If a brand row carries "N/A" as its value, the present code crashes in `onResponse`. The new code shows "No Data Found" and leaves the calculator unbound.

Existing callers are unaffected. Robolectric tests call `callCheck(null)` on freshly set-up activities where the spinner is probably still null, so they stay no-ops. A test should pin down three things. Entering "." with a real product selected must not throw and must not reveal `l1`. A response with a non-numeric `value_per_strip` must leave the activity alive with `callCheck` doing nothing. Valid input must still produce the same four formatted values.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Does nothing when the field is empty, the brand list has not loaded or the placeholder is
-	 * selected. Non-numeric input makes Double.valueOf throw.
+	 * selected. Input that does not parse as a number shows a toast and leaves the results as they
+	 * are.
 	 */
 	public void callCheck(View view)
 	{
@@ -98,8 +99,19 @@
 			int curSel = spinner.getSelectedItemPosition();
 			if (curSel != 0)
 			{
+				double totalInce;
+				try
+				{
+					totalInce = Double.valueOf(mValAch);
+				}
+				catch (NumberFormatException e)
+				{
+					// A lone "." or "-" or any other text that is not a number leaves the earlier
+					// results and the visibility of l1 as they are instead of crashing the screen.
+					preToast("Please enter a valid number");
+					return;
+				}
 				findViewById(R.id.l1).setVisibility(View.VISIBLE);
-				double totalInce = Double.valueOf(mValAch);
 				// Multiplies the count by the per-strip value. For example, 100 strips at 50 give
 				// 5000, so the rows show 150, 200, 250 and 1250.
 				totalInce = totalInce * priceList.get(curSel);
@@ -191,7 +203,7 @@
 				model.setBrand_name(object.getString("brand_name"));
 				model.setValue_per_strip(object.getString("value_per_strip"));
 				// value_per_strip must parse as a number. Otherwise Double.valueOf throws a
-				// NumberFormatException, which this catch block does not handle.
+				// NumberFormatException, which is reported like malformed JSON below.
 				priceList.add(Double.valueOf(model.getValue_per_strip()));
 				titleList.add(model.getBrand_name());
 				arrayList.add(model);
@@ -203,5 +215,10 @@
 			preToast("No Data Found");
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e)
+		{
+			preToast("No Data Found");
+			e.printStackTrace();
+		}
 	}
 }
